Two of the validity times, unlimited and use-default-value, have no check methods of their own, unlike every other time. Callers also have no single way to ask whether a value is one that the constraint checker resolves from the model, as opposed to an entity attribute or not used. Callers need both checks without comparing against the constants or the name strings themselves.

Today each validity time has a predicate that callers use instead of comparing against the constants: isNotUsed, isEntitlementTime, isFulfillmentTime and isModelTimePercent each compare by reference. isModelTime is a prefix test on the name, so it covers both MODEL_TIME and MODEL_TIME_PERCENT. MODEL_UNLIMITED and USE_DEFAULT_VALUE are the exceptions. Their comments point to the constraint checker just as MODEL_TIME's does, yet there is no predicate for either. A caller that wants to know whether a descriptor's time is "unlimited" has to write `== AttributeWhenENC.MODEL_UNLIMITED` or look at the name string. The class comment also separates model-associated values from entity attributes, but the only predicate it points to is isModelTime. That one deliberately returns false for MODEL_UNLIMITED, and its prefix test also fails for USE_DEFAULT_VALUE ("licenseModelDetails.when.defaultValue" does not start with "licenseModelDetails.when.model").

I do not want to widen isModelTime itself. The program relies on it being false for MODEL_UNLIMITED and USE_DEFAULT_VALUE, and its meaning of "a value at model time" is narrower than "decided by the model". So I add isModelUnlimited and isUseDefaultValue in the same reference-comparison style as isEntitlementTime. I also add a combined isModelDefined that returns true when isModelTime, isModelUnlimited or isUseDefaultValue is true. Composing the three checks keeps the prefix rule for the percent variant in one place. A second name-prefix test would not work: the unlimited and default names share only "licenseModelDetails.when." with the entity times.

Take MODEL_UNLIMITED as an example. Today isModelTime() gives false and nothing else in the class says it belongs to the model. With the new lines, isModelUnlimited() gives true, isModelDefined() gives true and isModelTime() still gives false. ENTITLEMENT_TIME gives false for isModelDefined(), since it is an entity attribute. NOT_USED gives false too, because an attribute that is not used is neither model-decided nor an entity value. MODEL_TIME_PERCENT reaches isModelDefined() through the isModelTime prefix test and gives true.

Nothing existing changes behaviour. valueOf, getAll and the existing predicates are untouched, and no name string changes, so stored values keep parsing. The class comment currently directs readers to isModelTime for the split between model values and entity attributes. I will extend that pointer to mention isModelDefined, since isModelDefined is the check that matches the sentence it sits under.

A test should check that each new predicate is true only for its own constant across getAll(). It should check that isModelDefined is true for exactly MODEL_TIME, MODEL_TIME_PERCENT, MODEL_UNLIMITED and USE_DEFAULT_VALUE, and false for NOT_USED, ENTITLEMENT_TIME and FULFILLMENT_TIME. The existing assertions that isModelTime is false for MODEL_UNLIMITED and USE_DEFAULT_VALUE must keep passing.

@@ -12,7 +12,8 @@
  * rather a virtual one.
  * It is allowed for an attribute to have multiple values.
  * Some values are used for constraint checker and are associated to a model.
- * Others are entity attributes. See {@link #isModelTime()} 
+ * Others are entity attributes. See {@link #isModelTime()} for values at model time
+ * and {@link #isModelDefined()} for every value decided by the model.
  */
 public final class AttributeWhenENC implements Serializable
 {
@@ -162,4 +163,33 @@
 		// True only for MODEL_TIME_PERCENT, while isModelTime is true for it as well.
 		return this == MODEL_TIME_PERCENT;
 	}
+
+	/**
+	 * Checks whether this object represents an unlimited model value
+	 * @return true if the attribute has been defined to be unlimited
+	 */
+	public boolean isModelUnlimited() 
+	{
+		return this == MODEL_UNLIMITED;
+	}
+
+	/**
+	 * Checks whether this object represents the use of the default value
+	 * @return true if the attribute has been defined to take its default value
+	 */
+	public boolean isUseDefaultValue() 
+	{
+		return this == USE_DEFAULT_VALUE;
+	}
+
+	/**
+	 * Checks whether the value of the attribute is decided by the model
+	 * and handled by the constraint checker, rather than being an entity attribute
+	 * @return true for model time, model time percent, unlimited and default value
+	 */
+	public boolean isModelDefined() 
+	{
+		// Wider than isModelTime: it also covers MODEL_UNLIMITED and USE_DEFAULT_VALUE.
+		return isModelTime() || isModelUnlimited() || isUseDefaultValue();
+	}
 }
